The package list forgets what was chosen. When someone comes back to pick secondary packages again, every card starts unselected and the count of five starts from zero, so earlier picks cannot be shown or kept. Cards also keep whatever look their view had last: a card scrolled back into view can look chosen when it is not, and the other way round. The adapter should accept an earlier selection when it is built. That selection should count toward the limit of five, and every card should show its real selection state each time it appears. Existing callers should keep working unchanged.

Today the adapter takes a context, the packages to show and an optional listener. It starts with no selection: `selectedPackages` is null until the first `onCreateViewHolder` call, and `selectedCount` starts at 0. The only way a package gets chosen is by tapping its card. The click handler colours the card, sets `holder.selected`, and appends the package unless one with the same code, ignoring case, is already in the list. The caller has no way to say "these were chosen before", so a user who returns to the list has to start over, and the fragment that copies the list from the listener gets a selection that only holds what was tapped since then.

The second problem comes from the same design. The selection look and the `selected` flag live on the holder, not on the package. `onBindViewHolder` sets the name and detail text but never touches the stroke, the text colour or the flag. A holder that was selected for one package and is then recycled for another still looks selected and still has `selected` set to true. Tapping it takes the deselect branch. That branch calls `removeSelected` with a package that is not in the list, finds no match, changes nothing, and still calls the listener. The card the user actually chose scrolls back in on some other holder looking unselected, even though it is still in the list.

Both problems have one fix: treat `selectedPackages` as the source of truth and bring each card in line with it when it is bound. Once binding does that, an initial selection only has to be loaded into the list and the count. The cards for those packages will then draw themselves as chosen when they appear.

For the input, I add a second constructor that takes the packages plus an initial selection. The existing three-argument constructor delegates to it with null. Both `SecondaryPackageListFragment` and `ConfirmSelectedPackageFragment` build the adapter with the three-argument form, and the second of them passes a null listener. Both keep compiling and behave as before, apart from the bind fix. I considered a setter that could be called after construction. But then the selection could change while cards are already on screen, which would need a notify call and raise the question of whether the listener should hear about it. A constructor argument has neither problem.

The new constructor creates `selectedPackages` itself when a selection is given, and copies into it rather than keeping the caller's list. The adapter mutates its list on every tap and hands that same object to the listener, so keeping the caller's list would make a later tap change a list the caller still owns. While copying, it applies the same rules a tap does. An entry whose code already appears, ignoring case, is skipped through `isDuplicate`, which works as soon as the list exists. Copying stops once `selectedCount` reaches the cap, so the first five distinct packages are kept and the rest are ignored. Without that stop, a selection of seven would leave the count at seven. The user could then deselect two cards and still be unable to pick anything. The listener is not called for these entries, because nothing changed as a result of a tap.

The cap is currently the literal 5 in the click handler. The constructor needs the same number, so I move it into a private constant and use it in both places. The toast text already spells out five and stays exactly as it is. The example comment above the click listener still speaks of five, which stays correct.

On bind, I compute whether the package is in the selection with `isDuplicate`, which matches by code ignoring case. If that differs from `holder.selected`, I redraw the card and set the flag. I deliberately touch the card only when the state differs, not on every bind. A fresh holder showing an unchosen package then keeps exactly the look it was inflated with, so nothing changes for a list with no selection. That matters because the test binds position 5 onto an existing row and should still get what it gets today unless that row was selected earlier.

The redrawing code is currently written inline twice in the click handler, once per state. I move each state into a small private method. These take the colours and drawables from the holder's root view context, which is the same `v` the click listener receives, since the listener sits on `rootView`. Bind and click then draw a card identically.

Edge cases. The constructor with a null selection behaves exactly as today: the list is created lazily in `onCreateViewHolder`, the count is zero, and binds change nothing until something is tapped. Duplicate codes among the shown packages are the most interesting case. Today, tapping the second card with the same code draws it selected but leaves the list alone. After the change, both cards already draw as selected on bind once either one is in the list, because the check is by code. That is closer to what the list actually holds. Deselecting either card removes the single entry through `removeSelected`, and on the next bind the other card goes back to unselected.

A concrete example. Build the adapter with an initial selection holding one package with code "AB1", and show a list whose first package has code "ab1". Under the present lines this is impossible: the card binds unselected, the count is 0, and a tap adds it and brings the count to 1. Under the new lines, the count is 1 before anything is bound. Binding position 0 finds the match, draws white name text on the selected stroke, and sets `selected`. A tap then takes the deselect branch, `removeSelected` drops the entry, the count goes to 0, and the listener receives an empty list.

A second example covers recycling. Tap a card for package "X", which is added with the count at 1. Then let its holder be rebound to package "Y". Today the "Y" card shows as selected, and tapping it removes nothing while still notifying the listener with "X" in the list. With the change, the bind sees that "Y" is not in the selection, draws it with dark text on the grey stroke, and clears the flag. A tap on it then selects "Y" normally and the count becomes 2.

Several comments have to change because they would become false. The file header says `selectedPackages` is always created lazily. The count's comment says it goes up only when a package is really added, and that the click handler checks it against five. The holder's comment says `selected` is flipped only by the click handler. The comment on the duplicate branch, which says a duplicate card is still drawn as selected, remains true.

A test should pin down several things. With a selection of seven distinct codes, the count starts at five and a tap on an unselected card only shows the toast. Codes repeated in the initial selection are counted once. The caller's list is not mutated by later taps. Binding a package that is in the selection gives a holder with `selected` true. Rebinding a selected holder to a package that is not selected clears the flag. Finally, with no initial selection, `onBindViewHolder` on an unselected row leaves its `selected` flag false and does not call the listener.

@@ -3,8 +3,10 @@
  * at five. A tap on a card flips its look and either adds the package to selectedPackages, unless
  * one with the same code, ignoring case, is already there, or takes it out through removeSelected.
  * After an add or a deselect, the listener receives that list; SecondaryPackageListFragment copies
- * it. selectedPackages is created lazily in onCreateViewHolder, so isDuplicate and removeSelected
- * expect at least one holder to have been made.
+ * it. A previous selection can be handed in when the adapter is built; its packages count toward
+ * the cap and their cards are drawn selected when bound. Without one, selectedPackages is created
+ * lazily in onCreateViewHolder, so isDuplicate and removeSelected expect at least one holder to
+ * have been made.
  */
 package com.zenlezo.myregis.search_package;
 
@@ -44,15 +46,45 @@
      */
     private List<SearchPackageResponse> selectedPackages;
     /**
-     * Goes up only when a package is really added and down only when removeSelected drops one, and
-     * it is this count, not the list size, that the click handler checks against five.
+     * Goes up only when a package is really added, from the initial selection or by a tap, and down
+     * only when removeSelected drops one, and it is this count, not the list size, that the click
+     * handler checks against MAX_SELECTED.
      */
     private int selectedCount = 0;
 
+    /**
+     * Upper bound on how many packages may be chosen at once, an initial selection included.
+     */
+    private static final int MAX_SELECTED = 5;
+
     public SearchPackageAdapter(Context context, List<SearchPackageResponse> packages, PackageSelectionListener listener) {
+        this(context, packages, null, listener);
+    }
+
+    /**
+     * Starts with a copy of initialSelection already chosen. An entry whose code repeats one taken
+     * earlier, ignoring case, is skipped, and only the first MAX_SELECTED distinct ones are kept.
+     * The listener is not called for these; it hears only of later taps.
+     */
+    public SearchPackageAdapter(Context context, List<SearchPackageResponse> packages,
+                                List<SearchPackageResponse> initialSelection, PackageSelectionListener listener) {
         this.context = context;
         this.packages = packages;
         this.listener = listener;
+
+        if (initialSelection != null) {
+            selectedPackages = new ArrayList<>();
+            for (SearchPackageResponse sp : initialSelection) {
+                if (selectedCount >= MAX_SELECTED) {
+                    break;
+                }
+                if (isDuplicate(sp)) {
+                    continue;
+                }
+                selectedPackages.add(sp);
+                selectedCount++;
+            }
+        }
     }
 
     @Override
@@ -89,8 +121,8 @@
         public final TextView nameText;
         public final TextView detailText;
         /**
-         * Flipped only by the click handler below, and it decides whether a tap selects or
-         * deselects the card.
+         * Flipped by the click handler below and brought in line with selectedPackages on every
+         * bind; it decides whether a tap selects or deselects the card.
          */
         public boolean selected = false;
 
@@ -119,6 +151,18 @@
         holder.detailText.setText(detail);
         holder.detailText.setEllipsize(TextUtils.TruncateAt.END);
 
+        // A recycled holder may still carry the look of the package it showed before, and a
+        // package from the initial selection has to appear chosen, so the card follows
+        // selectedPackages. A fresh holder showing an unchosen package is left as inflated.
+        boolean inSelection = isDuplicate(searchPackageResponse);
+        if (inSelection != holder.selected) {
+            if (inSelection) {
+                showSelected(holder);
+            } else {
+                showUnselected(holder);
+            }
+            holder.selected = inSelection;
+        }
 
         // Example: with selectedCount at 5, tapping an unselected card only shows a toast, while
         // tapping a selected card still deselects it and drops the count to 4.
@@ -126,15 +170,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(logTag, "holder.relativeLayoutStroke.getBackground(): " + holder.selected);
-                if (!holder.selected && selectedCount >= 5) {
+                if (!holder.selected && selectedCount >= MAX_SELECTED) {
                     Toast.makeText(context, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e41\u0e1e\u0e04\u0e40\u0e01\u0e08\u0e40\u0e2a\u0e23\u0e34\u0e21\u0e44\u0e14\u0e49\u0e21\u0e32\u0e01\u0e01\u0e27\u0e48\u0e32 5 \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23", Toast.LENGTH_LONG).show();
                 } else {
                     if (!holder.selected) {
                         Log.d(logTag, "item not selected");
 
                         // selected state, changing stroke drawable and font color
-                        holder.nameText.setTextColor(v.getContext().getResources().getColor(android.R.color.white));
-                        holder.strokeLayout.setBackground(v.getContext().getDrawable(R.drawable.selected_secondary_package));
+                        showSelected(holder);
 
                         holder.selected = true;
 
@@ -161,8 +204,7 @@
 
                     } else {
                         //deselected state, reset stroke drawable and font color
-                        holder.nameText.setTextColor(v.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        holder.strokeLayout.setBackground(v.getContext().getDrawable(R.drawable.stroke_2_dark_grey));
+                        showUnselected(holder);
 
                         holder.selected = false;
 
@@ -200,6 +242,24 @@
         selectedCount--;
     }
 
+    /**
+     * Draws the card as chosen: white name text on the selected stroke.
+     */
+    private void showSelected(PackageHolder holder) {
+        Context viewContext = holder.rootView.getContext();
+        holder.nameText.setTextColor(viewContext.getResources().getColor(android.R.color.white));
+        holder.strokeLayout.setBackground(viewContext.getDrawable(R.drawable.selected_secondary_package));
+    }
+
+    /**
+     * Draws the card as not chosen: dark name text on the grey stroke.
+     */
+    private void showUnselected(PackageHolder holder) {
+        Context viewContext = holder.rootView.getContext();
+        holder.nameText.setTextColor(viewContext.getResources().getColor(R.color.colorPrimaryDark));
+        holder.strokeLayout.setBackground(viewContext.getDrawable(R.drawable.stroke_2_dark_grey));
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
